Today the network observer starts a ping job and a connected-network job every time the online state reports true, and does nothing when it reports false. A connection that flaps, or an online state that is reported as true again while it is already true, stacks up extra copies of the same background work. Losing the connection leaves work running that can no longer succeed. The observer should start each of these jobs only when no earlier copy is still running, and stop them when the connection goes down. Other kinds of update stay unchanged.

For caseId 1, onChanged casts the value to Boolean, logs it, and then checks it against null. If the value is true, it launches two coroutines on the IO dispatcher in the activity's lifecycle scope. One runs a PingTask. The other runs networkConnectedCoroutine. The calls to BuildersKt.launch return a Job, but the code throws that Job away. Once a job has started, nothing here can refer to it again. The comment above the launches says so directly: each true value starts a new pair, and a false value starts nothing and cancels nothing.

This causes two problems. The first is duplication. LiveData can deliver true more than once in a row, for example when the observer is reattached after the activity comes back to the foreground. A jittery connectivity source can also do it. Each delivery starts another ping and another connected-network loop, and these run side by side with the earlier ones. The second problem is that a drop to false does nothing. Work that depends on the network keeps running until it fails on its own or the activity is destroyed. The lifecycle scope only covers that last case.

The fix keeps the two Jobs that launch returns in two fields on the observer, pingJob and networkJob. On true, each job is launched only if its own previous Job is null or no longer active. A small static helper, isRunning, does that check with job.isActive(). On false, a second helper, cancelNetworkJobs, cancels whichever Job is still held and clears both fields, so the next true starts fresh. The state needs no locking. The existing comment in case 2 already relies on LiveData calling onChanged on the main thread, and the fields are only read and written inside onChanged.

I check each job on its own rather than treating the pair as one unit. The ping is probably short-lived, while the connected-network coroutine probably runs longer. With separate checks, a repeated true can start a new ping once the old one has finished, even while the other coroutine is still going. With a single pair-level check, a long-running network coroutine would block new pings indefinitely. The other obvious design is to cancel and relaunch on every true. I reject it because it would restart work that is going fine whenever a duplicate true arrives, and avoiding that churn is the whole point.

Cancelling from Java takes some care. The suspend-friendly cancel on Job takes a nullable CancellationException, but older hidden overloads exist in the bytecode. A bare cancel(null) could be ambiguous, so I cast explicitly to java.util.concurrent.CancellationException. That class is the type the coroutine library aliases. Together with kotlinx.coroutines.Job, it is one of the two new imports.

Cancellation is cooperative. That matters for the ping lambda, which calls PingTask.run() synchronously. If that run blocks, cancel marks the Job as cancelled and isActive turns false straight away, but the blocking call probably keeps going until it returns. The connected-network coroutine is a suspend function, so it probably reaches a suspension point and stops properly. This leaves one edge case. After a quick false then true, a new ping can start while the old, cancelled one is still finishing its blocking call. I accept this. The old one is already cancelled, and waiting for it would mean blocking the main thread or adding joins, which is more than this feature needs.

Some things stay the same. A null value still gets logged and then fails the checkNotNullExpressionValue call before the branch, because that line comes before the new else. Cases 0 and 2, the default routing that also handles caseId 3 for routePoints, and onComplete do not change. The Job fields sit on every MainObserver instance but are only touched in case 1. The activity registers one caseId 1 observer on networkViewModel.isOnline, so the state belongs to that observer. If the activity ever built a second caseId 1 observer, the two would not know about each other's jobs. The lifecycle scope still cancels everything when the activity is destroyed, as it does today.

Take the sequence true, true, false, true. Today it starts two jobs, then two more, so up to four can be running at once. The false changes nothing, and the last true brings the total to six. With the new lines, the first true starts pingJob and networkJob. The second true finds both still active and starts nothing. If the ping has already finished by then, only a new ping starts. The false cancels both and nulls the fields, and the last true starts exactly one new pair. A lone false at startup, before any true, finds both fields null and does nothing, which matches today's behaviour.

Two comments become false and need fixing. One is the comment over the launches about "starts a new pair" and "cancels nothing". The other is the file header, which only says that network state starts two background jobs. Its lines need reflowing to mention cancellation.

A test should drive onChanged with true twice and check that only one Job of each kind exists. It should then send false and check that both held Jobs report isCancelled, and finally send true and check that new, active Jobs replace them. A separate case should send false first and check that no exception is thrown and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity to asynchronous results. As a task listener it starts location updates
  * once the location settings check succeeds. As a LiveData observer it routes values by caseId:
- * route point lists go to routePoints, network state starts two background jobs, and locations go
- * to locationLiveData. The casts in onChanged expect each observer to be attached to a source of
- * the matching type; a mismatch throws ClassCastException.
+ * route point lists go to routePoints, network state starts two background jobs when the network
+ * comes up and cancels them when it goes down, and locations go to locationLiveData. The casts in
+ * onChanged expect each observer to be attached to a source of the matching type; a mismatch
+ * throws ClassCastException.
  */
 package app.ads;
 
@@ -18,12 +19,14 @@
 import com.torberix.qib.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -38,6 +41,13 @@
      */
     public final int caseId;
     public final MainActivity mainActivity;
+    
+    /**
+     * Background jobs started by the last true network state for caseId 1. Only touched from
+     * onChanged, which LiveData calls on the main thread, so no locking is needed.
+     */
+    private Job pingJob;
+    private Job networkJob;
     
     public MainObserver(final MainActivity mainActivity, final int caseId)
     {
@@ -62,6 +72,29 @@
                 this.mainActivity = mainActivity;
                 break;
             }
+        }
+    }
+    
+    private static boolean isRunning(final Job job)
+    {
+        return job != null && job.isActive();
+    }
+    
+    /**
+     * Cancels the jobs started for the last true network state, if any are still held, and
+     * forgets them so the next true value starts fresh ones.
+     */
+    private void cancelNetworkJobs()
+    {
+        if (pingJob != null)
+        {
+            pingJob.cancel((CancellationException) null);
+            pingJob = null;
+        }
+        if (networkJob != null)
+        {
+            networkJob.cancel((CancellationException) null);
+            networkJob = null;
         }
     }
     
@@ -100,10 +133,21 @@
                     final var dispatcher = Dispatchers.getIO();
                     // Both jobs run on the IO dispatcher inside the activity's lifecycle scope, so
                     // they are cancelled when the activity is destroyed. They can run at the same
-                    // time, with no order between them. Each true value starts a new pair; a false
-                    // value starts nothing and cancels nothing.
-                    BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> { new PingTask(mainActivity).run(); return Unit.INSTANCE; });
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> NetworkConnectedCoroutineKt.networkConnectedCoroutine(mainActivity, continuation));
+                    // time, with no order between them. A true value starts only the jobs whose
+                    // previous run has ended, so repeated true values do not stack copies; a false
+                    // value cancels whatever is still running.
+                    if (!isRunning(pingJob))
+                    {
+                        pingJob = BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> { new PingTask(mainActivity).run(); return Unit.INSTANCE; });
+                    }
+                    if (!isRunning(networkJob))
+                    {
+                        networkJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> NetworkConnectedCoroutineKt.networkConnectedCoroutine(mainActivity, continuation));
+                    }
+                }
+                else
+                {
+                    cancelNetworkJobs();
                 }
                 
                 break;
